Bottom sheets built on BaseBottomSheet lose the padding their layout defines. Once window insets arrive, the root view's padding becomes exactly the inset sizes, so a sheet with designed spacing ends up with content against its edges wherever the inset is zero. The sheet also ignores display cutouts, so in landscape a notch can cover its controls. Sheets should keep their layout's padding, correctly mirrored in right-to-left locales, and add room for the system bars and any cutout on top of it. Spacing must stay stable when insets change repeatedly, and subclasses should need no changes.

Today onViewCreated walks up from the sheet's view to the content root, switching fitsSystemWindows off on each ancestor, and then sets it to true on the sheet's own view. That leaves one view responsible for the insets, which is the right structure. The trouble is what the flag does on an ordinary view: the platform's default handling replaces the view's padding with the system window insets instead of adding to it. Whatever padding the layout root declares is gone after the first inset pass.

Take a root with 48 px of padding on every side, in portrait, with a 126 px navigation bar and no other insets. Under the present flag the padding becomes 0, 0, 0 and 126, so the content touches the left, top and right edges. With the layout padding added to the insets, the same sheet gets 48, 48, 48 and 174. The flag also looks only at system window insets. In landscape with a 90 px cutout on the left and the 126 px bar on the right, it gives 0 on the left and 126 on the right; I want 138 and 174.

One workaround is to wrap every layout in an extra container, so that the root has no padding to lose. That pushes the problem onto each subclass, does nothing for cutouts, and is easily forgotten in the next sheet. SetTimeBottomSheet extends this base class and should benefit without being touched. I therefore keep the ancestor loop as it is and replace only the flag on the sheet's view with an apply-insets listener. I use the platform's WindowInsets and its older system window accessors, because they carry the same values the flag works from. Switching to typed insets could change how the keyboard is counted, and that is a separate decision.

The layout padding has to be recorded once, before any insets arrive, and every pass must compute from those recorded values. Reading the current padding inside the listener would accumulate: two passes with a 126 px bottom inset would take 48 to 174 and then to 300. With recorded values the second pass gives 174 again, and if the inset drops to zero the padding returns to 48. onViewCreated is a good moment to record, since the view is new and the flag has not been applied to it.

Right-to-left layouts need care at that moment. The view is probably not attached to a window yet, so its layout direction may still be unresolved, and left and right could be read the wrong way round. I record paddingStart and paddingEnd instead and map them to left and right when insets arrive, using the direction the view has by then. With a start padding of 48, an end padding of 16 and no side insets, a right-to-left sheet gets 16 on the left and 48 on the right. The insets themselves are physical, so they are never mirrored.

For each side I take the larger of the system window inset and the cutout's safe inset, not their sum, because a status bar normally already covers a notch at the top. The cutout is only available from API 28, so that part sits behind a version check; older devices use the system window insets alone. Since the sheet now pads for both kinds, it should consume both before passing insets to its children, otherwise a child that handles cutouts would pad a second time. The top inset is still applied as before, now on top of the layout's own top padding.

The visible effect is that sheets whose root declares padding become larger by that amount, so any layout that compensated with margins on its children still has to be checked. A test should dispatch insets to a padded view and pin down the sums, the unchanged result of a repeated pass, the return to the original padding at zero insets, the right-to-left mapping, and the larger value winning when a bar and a cutout share a side. The header comment also needs rewording, because it says inset fitting is turned on for the sheet's own view.

@@ -1,17 +1,20 @@
 /*
  * Base for bottom sheets drawn edge to edge. Each sheet uses the
  * InputBottomSheetDialogFragmentStyle and a dialog whose window does not fit system insets. Once
- * the view is created, inset fitting is turned off on its ancestors up to the content root and
- * turned on for the sheet's own view. That way only the sheet's view pads for the system bars.
+ * the view is created, inset fitting is turned off on its ancestors up to the content root, and
+ * the sheet's own view adds the system bar and display cutout insets to the padding from its
+ * layout. That way only the sheet's view pads for the insets, and it keeps its designed spacing.
  */
 package com.prisario.videoeditor.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,7 +43,45 @@
             viewGroup.fitsSystemWindows = false
             viewGroup = viewGroup.parent as ViewGroup
         }
-        view.fitsSystemWindows = true
+        addInsetsToPadding(view)
+    }
+
+    private fun addInsetsToPadding(view: View) {
+        // Start and end are recorded because the layout direction may not be resolved yet
+        val startPadding = view.paddingStart
+        val topPadding = view.paddingTop
+        val endPadding = view.paddingEnd
+        val bottomPadding = view.paddingBottom
+        view.setOnApplyWindowInsetsListener { sheet, insets ->
+            val isRtl = sheet.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val safe = safeInsets(insets)
+            sheet.setPadding(
+                safe.left + if (isRtl) endPadding else startPadding,
+                safe.top + topPadding,
+                safe.right + if (isRtl) startPadding else endPadding,
+                safe.bottom + bottomPadding
+            )
+            // The sheet has padded for both kinds of insets, so its children must not do it again
+            val remaining = insets.consumeSystemWindowInsets()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) remaining.consumeDisplayCutout() else remaining
+        }
+    }
+
+    // The larger of the system window inset and the display cutout inset on each side
+    private fun safeInsets(insets: WindowInsets): Rect {
+        val safe = Rect(
+            insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight, insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                safe.set(
+                    maxOf(safe.left, cutout.safeInsetLeft), maxOf(safe.top, cutout.safeInsetTop),
+                    maxOf(safe.right, cutout.safeInsetRight), maxOf(safe.bottom, cutout.safeInsetBottom)
+                )
+            }
+        }
+        return safe
     }
 
 
